The asp4 paths need a qseId ahead of the tgId, but the only helper that builds a full URL from real ids is the asp3 one. Anyone calling asp4 has to glue the version, operation and the two id segments together by hand. There is also no way to turn one of the templates, such as the asp4 AI or DI template, into a concrete path. The templates and the hand-built paths can drift apart without anyone noticing. I want an asp4 counterpart to the asp3 builder. I also want a way to fill any template's placeholders from real values, which should fail clearly when a value is missing.

Today the class holds two sorts of things. The first is templates such as "/asp4/ai/{qseId}/{tgId}", built from the version prefix, the operation segment and the placeholder segments. The second is a few helpers that deal with real ids. buildTgIdParam and buildQseIdParam each prefix a value with a slash. buildAsp3Url glues baseUrl, URL_VERSION_ASP3, the operation's name and "/" plus the tgId. With baseUrl "B", DI and tgId 5 that gives "B/asp3/di/5". No helper does the same for asp4, where the qseId level sits between the operation and the tgId. Nothing reads a template and puts values into it either.

As a result, an asp4 path only exists when a caller builds it piece by piece. I know of one place that does exactly this. It concatenates URL_VERSION_ASP4, URL_OPERATION_AI, buildQseIdParam("Q1") and buildTgIdParam("7") to reach "/asp4/ai/Q1/7", and compares the result with the order that URL_ASP4_AI_WITH_TGID declares. That order, qseId before tgId, is only written down in the templates and in the class comment. Every hand-built path has to repeat it, and a swapped pair of calls would still compile and yield a plausible-looking URL.

I add two things, each covering one half of the gap. buildAsp4Url mirrors buildAsp3Url: the same baseUrl-plus-version-plus-operation shape, then buildQseIdParam(qseId), then "/" and the tgId. With "B", DI, "Q1" and 5 it gives "B/asp4/di/Q1/5". I keep the tgId as an Integer and the qseId as a String because that matches the types buildAsp3Url and buildQseIdParam already use for each id. I write the tgId part as "/" + tgId, exactly as buildAsp3Url does, so both builders treat a null tgId the same way and produce "/null". The qseId goes through buildQseIdParam, which already turns null into "/null". The two builders therefore behave alike on odd input.

The second addition is expandUrl(template, variables). It scans the template for each "{name}" and looks name up in a map. It copies the text between placeholders as it stands. It writes the value through StringBuilder.append, so a null value becomes "null", which is the same convention as buildTgIdParam. If the map has no key for a placeholder, it throws IllegalArgumentException naming the key and the template. A misspelt or forgotten key then fails at once, instead of leaving a raw "{tgId}" inside a request URL. A brace that is never closed is copied literally. None of the current templates have one, but the loop has to end cleanly in that case anyway.

I considered String.replace on each known placeholder, which the URL_VARIABLE_* constants seem to invite. I prefer scanning for braces because it works for every template, including echo with {knock}, without the helper having to know which keys exist. Scanning also lets it report placeholders that were never supplied, which plain replace would silently skip.

On top of that sits expandIdUrl(template, qseId, tgId). It fills a HashMap under KEY_VARIABLE_QSEID and KEY_VARIABLE_TGID and delegates to expandUrl. Extra keys are ignored, so the same call serves the asp3 and asp2 templates that carry only {tgId}, as well as the asp4 ones. URL_ASP4_AI_WITH_TGID with "Q1" and 7 gives "/asp4/ai/Q1/7", the same string callers currently assemble by hand. URL_ASP3_DI_WITH_TGID with any qseId and 7 gives "/asp3/di/7". This convenience relies on each KEY_VARIABLE_* constant being the text inside the braces of its URL_VARIABLE_* constant. That holds today: "tgId" and "/{tgId}", "qseId" and "/{qseId}". I say so in the comment over that section so the pairing stays deliberate.

The new code needs java.util.Map and java.util.HashMap, so both imports come in. The class comment currently says the helpers only build concrete segments from ids. I extend it to mention template filling and asp4 paths carrying both ids. I also point the buildAsp3Url comment at its asp4 counterpart. Nothing existing changes: no constant value, no signature and no output of buildTgIdParam, buildQseIdParam or buildAsp3Url is touched. Every assertion currently made against the templates and the param builders keeps its result.

For the edge cases the behaviour is as follows. An empty map with URL_ASP3_ECHO throws, because {knock} has no value. A map holding knock mapped to "x" yields "/asp3/echo/x". A template with no braces, such as URL_ASP4_QSE, comes back unchanged whatever the map holds. A key mapped to null is not the same as a missing key: the first gives "null" in the path, the second throws. I keep that distinction because it matches how the existing param builders treat null and keeps expandUrl honest about what it was actually given.

Tests should pin down several things. expandIdUrl must return, for each asp4 template, the same path as the hand concatenation of version, operation, buildQseIdParam and buildTgIdParam, which ties the declared order to real output. buildAsp4Url("B", DI, "Q1", 5) must equal "B/asp4/di/Q1/5". An asp3 template must expand with a qseId present but unused. expandUrl must throw IllegalArgumentException for a missing key, and return a brace-free template unchanged.

One point probably still deserves a look at call sites elsewhere. Places that currently build asp4 URLs by concatenation could move to the new helpers. That is optional, since their output stays identical.

@@ -1,10 +1,14 @@
 /*
  * Holds the REST path templates for the asp2, asp3 and asp4 API versions, each built by joining a
  * version prefix, an operation segment and placeholder variables. It also has helpers that build
- * concrete path segments from real ids. The asp4 templates put {qseId} before {tgId}, asp3
+ * concrete path segments from real ids, fill any template's {name} placeholders from named
+ * values, and build whole asp3 or asp4 URLs. The asp4 templates put {qseId} before {tgId}, asp3
  * templates carry only {tgId}, and asp2 defines only the DI template.
  */
 package org.taltalix.esd.api.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.taltalix.esd.api.enums.OperationType;
 
@@ -21,7 +25,8 @@
     public static final String URL_VERSION_ASP3 = "/asp3";
     public static final String URL_VERSION_ASP4 = "/asp4";
 
-    // key variables and templates in URL
+    // key variables and templates in URL; each KEY_VARIABLE_* is the name inside the braces of
+    // its URL_VARIABLE_*, which is the key expandUrl looks up when filling a template
     public static final String KEY_VARIABLE_TGID = "tgId";
     public static final String URL_VARIABLE_TGID = "/{tgId}";
 
@@ -81,11 +86,58 @@
 
     /**
      * OperationType names already start with a slash, so baseUrl "B", DI and tgId 5 give
-     * "B/asp3/di/5"; NOT_SUPPORTED has an empty name and gives "B/asp3/5".
+     * "B/asp3/di/5"; NOT_SUPPORTED has an empty name and gives "B/asp3/5". See buildAsp4Url for
+     * the asp4 form, which also needs a qseId.
      */
     public static final String buildAsp3Url(String baseUrl, OperationType operationType, Integer tgId) {
         return baseUrl + URL_VERSION_ASP3 + operationType.getName() + "/" + tgId;
     }
 
+    /**
+     * Asp4 counterpart of buildAsp3Url with the qseId level ahead of tgId, so baseUrl "B", DI,
+     * qseId "Q1" and tgId 5 give "B/asp4/di/Q1/5". A null id gives "/null" like the param builders.
+     */
+    public static final String buildAsp4Url(String baseUrl, OperationType operationType, String qseId, Integer tgId) {
+        return baseUrl + URL_VERSION_ASP4 + operationType.getName() + buildQseIdParam(qseId) + "/" + tgId;
+    }
+
+    /**
+     * Replaces every {name} placeholder in a template with the matching value from variables.
+     * Text outside placeholders is copied unchanged and a null value is written as "null", like
+     * buildTgIdParam. A placeholder with no key in variables throws IllegalArgumentException; an
+     * unclosed brace is copied as it stands.
+     */
+    public static final String expandUrl(String template, Map<String, ?> variables) {
+        StringBuilder url = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                url.append(template, position, template.length());
+                break;
+            }
+            String key = template.substring(open + 1, close);
+            if (!variables.containsKey(key)) {
+                throw new IllegalArgumentException(String.format("No value for URL variable '%s' in %s", key, template));
+            }
+            url.append(template, position, open).append(variables.get(key));
+            position = close + 1;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Fills an id template from both ids, so URL_ASP4_AI_WITH_TGID with "Q1" and 7 gives
+     * "/asp4/ai/Q1/7". Ids a template does not use are ignored, so the asp2 and asp3 templates,
+     * which carry only {tgId}, work as well.
+     */
+    public static final String expandIdUrl(String template, String qseId, Integer tgId) {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put(KEY_VARIABLE_QSEID, qseId);
+        variables.put(KEY_VARIABLE_TGID, tgId);
+        return expandUrl(template, variables);
+    }
+
 
 }
